The category grid always uses four columns. On a wide landscape tablet the tiles stretch into large, sparse blocks, and in portrait or on a narrower pad they are squeezed. The column count should follow the width actually available: roughly one column per 200dp, never fewer than two and never more than six. It should keep four while the width is still unknown. When the device rotates, or the screen comes back after the width has changed, the grid should re-flow to the new column count without losing its data.

Today `onResumeView` builds the grid layout manager on its first call with a literal `4`: `new GridLayoutManager(getContext(), 4)`. That manager lives only as a local variable. Every later call goes into the `else` branch, which swaps the list with `setModels` and calls `notifyDataSetChanged`. Nothing ever looks at the span count again. The header comment also promises "a four-column grid". So the four columns are a fixed design decision, not something derived from the device.

That is the weakness. The fragment is one screen of an ordering pad, and such pads run in both orientations and in several sizes. A single number cannot suit all of them. Take a screen 1280dp wide. Four columns make each tile about 320dp, far wider than a category name needs. In portrait at 800dp the same four columns give 200dp tiles, which is fine. On a 600dp-wide device they give 150dp tiles, which is cramped. The fix is to derive the column count from the available width instead of hard-coding it.

I want the rule to be simple and predictable: the screen width in dp divided by a minimum comfortable cell width, clamped to a sensible range. I pick 200dp as the minimum cell width, two as the floor and six as the ceiling. Where the width is not known, `Configuration.screenWidthDp` reports `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to four, so a device that cannot tell us anything looks exactly as it does now. The four numbers become named constants next to the other fields, each with a short comment, so a later tweak does not mean hunting through the layout code.

Here are a few concrete widths. At 1280dp, 1280/200 is 6, so six columns instead of four. At 1024dp I get 5. At 800dp I get 4, the same as today. At 600dp I get 3. On a phone-sized 360dp the division gives 1, and the floor lifts it to 2. At 1600dp the division gives 8, and the ceiling caps it at 6. An undefined width of 0 gives 4. In every case the current code gives 4 regardless.

I considered the width source. `screenWidthDp` comes from the configuration, which is in dp already and is the number the system hands to `onConfigurationChanged`. Using it means the same helper serves both the first build and later changes. I could measure the RecyclerView itself instead, but that needs a layout pass to have happened, and on the first `onResumeView` call it often has not. The grid probably fills most of the activity width, so screen width is a reasonable proxy. If the fragment is ever placed in a narrower pane, that assumption has to be revisited.

For the first build, `onResumeView` asks `calculateSpanCount(getResources().getConfiguration())` for the count. It also stops keeping the manager local: it stores it in a new `gridLayoutManager` field, so the span count can be changed later without building a new manager. Keeping the manager matters because the branch structure relies on setup happening only once. The comment there explains that a second setup would add the divider decoration twice. Swapping in a fresh manager would also reset scroll position for no reason.

Changing the count later goes through `updateSpanCount`. It returns early if no manager has been built yet. Otherwise it compares the new count with `gridLayoutManager.getSpanCount()` and calls `setSpanCount` only when they differ. `setSpanCount` requests a layout itself, so the tiles re-measure. I also call `categoryRecyclerView.invalidateItemDecorations()` after a change. The `LastDividerItemDecoration` probably computes its insets per position, and whether an item sits in the last row depends on the column count. Stale insets would leave dividers in the wrong places. The call is cheap and only happens on an actual change.

There are two triggers for that update. The first is an override of `onConfigurationChanged` that passes `newConfig` through. It covers an activity that handles rotation itself rather than being recreated. If the activity is recreated instead, the fragment is rebuilt and the first-build path already picks up the new width, so nothing is lost either way. The second trigger is the `else` branch of `onResumeView`. It now calls `updateSpanCount` with the current configuration before `notifyDataSetChanged`. This catches the case where the user tapped a category, rotated the device in `MenuActivity`, and then came back. Whether the configuration callback reached this fragment while it was in the background depends on the host activity, so checking again on resume is the safe choice.

Ordering in that `else` branch matters a little. I set the models first, then adjust the span count, then notify. All three happen before the next layout pass, so the grid draws once with both the new data and the new column count rather than flashing between them.

The public surface stays as it is. `post()`, `post(Object)` and `onResume()` keep their signatures, so the activity that creates this fragment, calls `onResume()` on it and later `post()` or `post(position)` still compiles and behaves the same. The only difference a caller or user notices is the number of columns. The click callback, the "LEVEL" jump to `PasswordTableActivity`, the saved menu selection and the item view cache size of 5 are untouched. The only new import is `android.content.res.Configuration`, needed for the helper parameter and the override.

A few edge cases. If `onConfigurationChanged` arrives before the view and manager exist, `updateSpanCount` sees a null manager and does nothing. The first build then reads the current configuration anyway. If it arrives after the view is destroyed but the field still holds the old manager, the span count changes on a detached view. That is harmless, and the next build or resume corrects it. An empty or null category list is unaffected: the column count only shapes how items would be laid out. The header comment no longer says "four-column", and the `onResumeView` comment now mentions the column refresh, so neither is left false.

A test should pin the helper's mapping with plain configurations. Widths 0, 360, 600, 800, 1024, 1280 and 1600 should give 4, 2, 3, 4, 5, 6 and 6. A fragment-level test should build the grid at 800dp and confirm four columns. It should then deliver a configuration with 1280dp and confirm six columns on the same manager instance, with the adapter's items unchanged. A resume with an unchanged width should leave the span count alone.

@@ -1,11 +1,14 @@
 /*
- * Shows the menu categories in a four-column grid and opens the next screen for a tapped category.
+ * Shows the menu categories in a grid and opens the next screen for a tapped category. The number
+ * of columns follows the available screen width (at least two, at most six) and is recalculated
+ * when the configuration changes or the screen is resumed.
  * Menu JSON from spImp is parsed into CategoryModel items and passed through showSpecialMenuData
  * before display; post() repeats that load on demand. onResumeView builds the adapter once and
- * afterwards only swaps its list.
+ * afterwards only swaps its list and refreshes the column count.
  */
 package com.order.pad.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,20 @@
 
     private RecyclerView categoryRecyclerView;
     private CategoryGridAdapter categoryGridAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Narrowest width, in dp, a category cell should get before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+    /**
+     * Fewest and most columns the grid shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count used while the screen width is not known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
     /**
      * Gson needs this TypeToken to keep the List<CategoryModel> element type, which erasure would
      * otherwise lose.
@@ -96,6 +113,33 @@
         return false;
     }
 
+    /**
+     * Columns that fit the given configuration's width, one per MIN_CELL_WIDTH_DP, clamped to
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Re-flows an existing grid when the width now calls for a different number of columns.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(configuration);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            categoryRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     private CategoryGridAdapter.ConnectCallback connectCallback = new CategoryGridAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, CategoryModel item) {
@@ -113,18 +157,21 @@
     };
 
     private void onResumeView() {
-        // The first call sets up layout, cache and divider; later calls only replace the list, so
-        // the divider decoration is added only once.
+        // The first call sets up layout, cache and divider; later calls only replace the list and
+        // bring the column count in line with the current width, so the divider decoration is
+        // added only once.
         if (categoryGridAdapter == null) {
             categoryGridAdapter = new CategoryGridAdapter(getContext(), categoryModels, connectCallback);
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            categoryRecyclerView.setLayoutManager(manager);
+            gridLayoutManager = new GridLayoutManager(getContext(),
+                    calculateSpanCount(getResources().getConfiguration()));
+            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            categoryRecyclerView.setLayoutManager(gridLayoutManager);
             categoryRecyclerView.setItemViewCacheSize(5);
             categoryRecyclerView.setAdapter(categoryGridAdapter);
             categoryRecyclerView.addItemDecoration(new LastDividerItemDecoration(getContext()));
         } else {
             categoryGridAdapter.setModels(categoryModels);
+            updateSpanCount(getResources().getConfiguration());
             categoryGridAdapter.notifyDataSetChanged();
         }
     }
@@ -135,4 +182,11 @@
         onResumeView();
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation without recreation keeps the same grid, so only its column count follows.
+        updateSpanCount(newConfig);
+    }
 }
